The bride and groom columns in the wedding preview are built from eight nearly identical blocks of about ten lines each. Each block makes a right-aligned label, a bordered single-line field that stretches, and marks the field read-only. Only the group and the resource key change from block to block. Adding or changing a row means copying the block again and editing it by hand, and a wrong group or a forgotten read-only call is easy to miss. Each row should be described once, and the preview must look and behave exactly as it does today.

The specific pane of the wedding preview holds two groups, one for the bride and one for the groom, placed side by side by a horizontal FillLayout with 5 px spacing. Each group uses a two-column GridLayout. Inside each group the code builds four rows: surname, given name, date of birth and congregation. Every row is the same sequence. A Label is created in the group and given its text from Resources.getString with a "VWeddingPreview.lbl…" key. It gets a GridData with HORIZONTAL_ALIGN_END. Then a Text with SWT.BORDER | SWT.SINGLE goes into the same group, with a fresh GridData(GridData.FILL_HORIZONTAL) whose grabExcessHorizontalSpace is set to true, and setEditable(false) is called on it. A single local GridData ld is declared up front and reassigned for every field.

This makes about seventy-five lines of which only three tokens per block really differ: the group, the label key and the field that receives the Text. The local variable names of the labels differ too, but nothing ever reads those labels again. They are created, configured and forgotten. The only thing the rest of the class needs from each row is the Text, which goes into one of the eight fields that initControls, refresh and loadHistory use later.

The weakness is not a wrong result today. The eight blocks are consistent as they stand. The problem is that this consistency has to be kept by hand. The one comment explaining that every field is display-only sits on the first block, and the other seven simply repeat the setEditable call. If someone adds a row to the bride's column, such as a place of birth, they have to copy nine or ten lines twice. A slip like creating the groom's label in grpBride compiles and runs, and it quietly shifts the grid. A missing setEditable(false) makes one field editable in a preview whose values only come from refresh() and loadHistory().

I want each row to be one line in getSpecificPane. The line names the group, the label key and the field it fills. The row-making work moves into one private method that takes a Composite and a resource key, builds the label and the read-only stretching Text in that order, and returns the Text. The comment that all fields are display-only moves into that method, where it now covers every row. The shared local ld goes away, because each call makes its own GridData, exactly as each block did by reassigning ld.

I looked at the other shapes the code suggests. One is a loop over an array of label keys. That fits the labels but not the results: each Text has to land in its own named field, because initControls wraps only six of them in DiffText and refresh sets each one separately. Turning the fields into arrays would spread the change into initControls, refresh and loadHistory for no gain. Another is a small per-person class holding the four fields and their DiffTexts. That would remove the bride/groom duplication in refresh and loadHistory as well, but it reshapes every method in the class. It is well beyond what the repeated construction needs. The helper method is the smallest step that removes the repetition where it actually lives.

I leave the two Group creations as they are. There are only two, each three lines, and they already read clearly. Keeping them unchanged also keeps the creation order exactly as it is: both groups are created first, then the bride's rows, then the groom's rows. Order among children of different parents does not affect layout, but leaving it untouched removes any question about it.

One detail matters because of where getSpecificPane probably runs. The comment on initControls says the Text fields must exist before it runs, which points to the pane being built during the base class construction, before this class's own field initialisers. The eight Text fields have no initialisers, so values assigned to them during that early call survive. The new method must stay safe in that situation. It reads no instance field and only uses its arguments and static calls, so it works no matter when it runs. I also must not give any of the Text fields an initialiser in passing, because that would null them out after the pane is built. Making the method private keeps it out of reach of subclasses that might override it and run before their own state is ready.

The //$NON-NLS-1$ markers need care. Today each Resources.getString call carries the marker on the line with the key literal. After the change the key literal sits at the call site of the helper, and inside the helper getString receives a parameter, not a literal. So the markers go onto the eight call lines, which is where the string literals now are, and the line inside the helper needs none.

The widget tree does not change. Take the bride's column before the change: grpBride's children are Label("VWeddingPreview.lblSurename"), Text, Label("VWeddingPreview.lblGivenName"), Text, Label("VWeddingPreview.lblDateOfBirth"), Text, Label("VWeddingPreview.lblCongregation"), Text. That is eight children, and the two-column grid places them in four rows. After the change the four calls with grpBride run in the same order, and each creates its Label before its Text. So grpBride again gets the same eight children in the same order. The labels carry the same layout data, the texts carry the same style bits, the same FILL_HORIZONTAL data with grab set, and the same non-editable state. The groom's column works the same way with grpGroom.

The main window creates the preview with new VWeddingPreview(right, SWT.NONE). A UI test finds the preview and looks up a Text by the label key "VWeddingPreview.lblSurename", and by "VEventPreview.lblDate" for the base pane. That lookup probably walks the children and takes the Text that follows the matching label. Since the bride's group is still the first group and its first row is still the surname, the lookup should keep returning the bride's surname field. Nothing about the constructors, the event type, the loaders or the diff wrappers changes, so every caller gets what it gets today.

The comments around the rewritten region stay true. The top comment of getSpecificPane says the FillLayout gives the groups equal width with 5 px between them and that each group is a two-column grid of right-aligned labels and stretching fields. That still describes what the helper produces. The initControls comment still holds too: the Text fields are built in getSpecificPane, now through the helper, and must exist before the DiffText wrappers are made. The explanation of why the fields are read-only moves with the setEditable call into the helper and keeps its wording.

The imports stay as they are. Label, Text, GridData, SWT and Resources are all still used inside the helper. GridLayout and Group are still used by the untouched group lines, and FillLayout and Composite by the pane itself. No new library calls appear. The helper uses only the constructors and setters the blocks already used, in the same way.

A test should pin down that the refactor is invisible. For a freshly built preview, each of the two groups should have exactly eight children that alternate between Label and Text. Each Label's text should equal Resources.getString for the expected key in order: surname, given name, date of birth, congregation. Each Label's GridData should have horizontal alignment END. Each Text should have SWT.BORDER and SWT.SINGLE in its style, GridData with grabExcessHorizontalSpace true and horizontal alignment FILL, and getEditable() false. The existing lookup by the surname key should still return a field that shows the bride's last name after a refresh, for example "Tamm" for a record whose bride is Tamm and groom is Kask, with the title reading "Tamm - Kask". That guards against any accidental swap between the columns.

@@ -71,6 +71,27 @@
         */
        public VWeddingPreview(Composite parent, int style) {
                super(parent, style);
+       }
+
+       /**
+        * Adds one row to a person group: a right-aligned label with the resource text of labelKey,
+        * followed by a bordered single-line field that stretches to fill the rest of the row.
+        * @param group bride's or groom's group, laid out as a two-column grid
+        * @param labelKey resource key of the label text
+        * @return the created field
+        */
+       private Text createField(Composite group, String labelKey) {
+               Label label = new Label(group, SWT.NONE);
+               label.setText(Resources.getString(labelKey));
+               label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+               Text text = new Text(group, SWT.BORDER | SWT.SINGLE);
+               GridData ld = new GridData(GridData.FILL_HORIZONTAL);
+               ld.grabExcessHorizontalSpace = true;
+               text.setLayoutData(ld);
+               // All fields in this pane are display-only. Values arrive only through refresh()
+               // and loadHistory().
+               text.setEditable(false);
+               return text;
        }
 
        @Override
@@ -90,81 +111,17 @@
                grpGroom.setText(Resources.getString("VWeddingPreview.grpGroom")); //$NON-NLS-1$
                grpGroom.setLayout(new GridLayout(2, false));
 
-               GridData ld;
-               
-               Label lblBrideSurename = new Label(grpBride, SWT.NONE);
-               lblBrideSurename.setText(Resources.getString("VWeddingPreview.lblSurename")); //$NON-NLS-1$
-               lblBrideSurename.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-               txtBrideSurename = new Text(grpBride, SWT.BORDER | SWT.SINGLE);
-               ld = new GridData(GridData.FILL_HORIZONTAL);
-               ld.grabExcessHorizontalSpace = true;
-               txtBrideSurename.setLayoutData(ld);
-               // All fields in this pane are display-only. Values arrive only through refresh()
-               // and loadHistory().
-               txtBrideSurename.setEditable(false);
-
-               Label lblBrideGivenName = new Label(grpBride, SWT.NONE);
-               lblBrideGivenName.setText(Resources.getString("VWeddingPreview.lblGivenName")); //$NON-NLS-1$
-               lblBrideGivenName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-               txtBrideGivenName = new Text(grpBride, SWT.BORDER | SWT.SINGLE);
-               ld = new GridData(GridData.FILL_HORIZONTAL);
-               ld.grabExcessHorizontalSpace = true;
-               txtBrideGivenName.setLayoutData(ld);
-               txtBrideGivenName.setEditable(false);
-
-               Label lblBrideDateOfBirth = new Label(grpBride, SWT.NONE);
-               lblBrideDateOfBirth.setText(Resources.getString("VWeddingPreview.lblDateOfBirth")); //$NON-NLS-1$
-               lblBrideDateOfBirth.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-               txtBrideDateOfBirth = new Text(grpBride, SWT.BORDER | SWT.SINGLE);
-               ld = new GridData(GridData.FILL_HORIZONTAL);
-               ld.grabExcessHorizontalSpace = true;
-               txtBrideDateOfBirth.setLayoutData(ld);
-               txtBrideDateOfBirth.setEditable(false);
-               
-               Label lblBrideCongregation = new Label(grpBride, SWT.NONE);
-               lblBrideCongregation.setText(Resources.getString("VWeddingPreview.lblCongregation")); //$NON-NLS-1$
-               lblBrideCongregation.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-               txtBrideCongregation = new Text(grpBride, SWT.BORDER | SWT.SINGLE);
-               ld = new GridData(GridData.FILL_HORIZONTAL);
-               ld.grabExcessHorizontalSpace = true;
-               txtBrideCongregation.setLayoutData(ld);
-               txtBrideCongregation.setEditable(false);
-               
-               Label lblGroomSurename = new Label(grpGroom, SWT.NONE);
-               lblGroomSurename.setText(Resources.getString("VWeddingPreview.lblSurename")); //$NON-NLS-1$
-               lblGroomSurename.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-               txtGroomSurename = new Text(grpGroom, SWT.BORDER | SWT.SINGLE);
-               ld = new GridData(GridData.FILL_HORIZONTAL);
-               ld.grabExcessHorizontalSpace = true;
-               txtGroomSurename.setLayoutData(ld);
-               txtGroomSurename.setEditable(false);
-
-               Label lblGroomGivenName = new Label(grpGroom, SWT.NONE);
-               lblGroomGivenName.setText(Resources.getString("VWeddingPreview.lblGivenName")); //$NON-NLS-1$
-               lblGroomGivenName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-               txtGroomGivenName = new Text(grpGroom, SWT.BORDER | SWT.SINGLE);
-               ld = new GridData(GridData.FILL_HORIZONTAL);
-               ld.grabExcessHorizontalSpace = true;
-               txtGroomGivenName.setLayoutData(ld);
-               txtGroomGivenName.setEditable(false);
-
-               Label lblGroomDateOfBirth = new Label(grpGroom, SWT.NONE);
-               lblGroomDateOfBirth.setText(Resources.getString("VWeddingPreview.lblDateOfBirth")); //$NON-NLS-1$
-               lblGroomDateOfBirth.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-               txtGroomDateOfBirth = new Text(grpGroom, SWT.BORDER | SWT.SINGLE);
-               ld = new GridData(GridData.FILL_HORIZONTAL);
-               ld.grabExcessHorizontalSpace = true;
-               txtGroomDateOfBirth.setLayoutData(ld);
-               txtGroomDateOfBirth.setEditable(false);
-
-               Label lblGroomCongregation = new Label(grpGroom, SWT.NONE);
-               lblGroomCongregation.setText(Resources.getString("VWeddingPreview.lblCongregation")); //$NON-NLS-1$
-               lblGroomCongregation.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-               txtGroomCongregation = new Text(grpGroom, SWT.BORDER | SWT.SINGLE);
-               ld = new GridData(GridData.FILL_HORIZONTAL);
-               ld.grabExcessHorizontalSpace = true;
-               txtGroomCongregation.setLayoutData(ld);
-               txtGroomCongregation.setEditable(false);
+               // Rows are created label first, then field, so each group fills its two-column grid
+               // row by row in the order below.
+               txtBrideSurename = createField(grpBride, "VWeddingPreview.lblSurename"); //$NON-NLS-1$
+               txtBrideGivenName = createField(grpBride, "VWeddingPreview.lblGivenName"); //$NON-NLS-1$
+               txtBrideDateOfBirth = createField(grpBride, "VWeddingPreview.lblDateOfBirth"); //$NON-NLS-1$
+               txtBrideCongregation = createField(grpBride, "VWeddingPreview.lblCongregation"); //$NON-NLS-1$
+
+               txtGroomSurename = createField(grpGroom, "VWeddingPreview.lblSurename"); //$NON-NLS-1$
+               txtGroomGivenName = createField(grpGroom, "VWeddingPreview.lblGivenName"); //$NON-NLS-1$
+               txtGroomDateOfBirth = createField(grpGroom, "VWeddingPreview.lblDateOfBirth"); //$NON-NLS-1$
+               txtGroomCongregation = createField(grpGroom, "VWeddingPreview.lblCongregation"); //$NON-NLS-1$
 
                return specificPane;
        }
